OrderHistoryListModel writes its fields twice over: the thirty-three-argument constructor assigns each one directly, although a setter exists for the same field. The isStockist shadowing trap therefore has to be avoided and explained in both places, and any later change to how a value is stored must be made twice. Each field should have one place that writes it, whichever way the object is filled. Signatures, parameter order and stored values stay as they are. The one acceptable difference is that a subclass overriding a setter will see it run during construction. Comments should match.

The long constructor ends in thirty-three plain assignments, one per parameter, such as OrderId = orderId and InvoiceStatus = invoiceStatus. The comment at the top of the file says that the fields can also be filled by setters after the no-argument constructor. So there are two independent ways of writing the same state, and nothing ties one to the other. That is the duplication I want to remove.

The cost shows most clearly at isStockist. Every other field the constructor assigns begins with a capital letter, so a bare assignment reaches the field. This one is lower-case and has the same name as the parameter, so the constructor needs this.isStockist = isStockist. The setter needs exactly the same prefix for the same reason, and the file explains the matter three times: on the field, inside the constructor and above setIsStockist.

That repetition is a sign that the knowledge sits in the wrong number of places. If someone tidies the constructor and drops the prefix there, the code still compiles, the parameter is assigned to itself and the field stays false. The setter would go on working, so an object filled through setters and an object built in one call would disagree about the same input. With one writer per field, they cannot drift apart in that way.

The remedy I settle on is to have the constructor hand each argument to the matching setter. The constructor then decides only which argument belongs to which property, and the setter alone decides how it is stored. The setters are already public and already serve the other way of filling the object, so no new concept or extra type is needed.

I considered renaming isStockist to match its capitalised neighbours, which would end the shadowing outright. The fields are package-private, though, so another class in the package could be reading that name directly, and the rename would leave the other thirty-two double writes in place. I also thought about splitting the assignments into private helpers by subject, but those would still be a second set of writes beside the setters, only spread over more methods.

Gathering the related values into small nested objects is a further possibility, and it would make the parameter list less daunting. It would also remove fields that package neighbours may use, and it would change the shape seen by any code that reads fields reflectively. That is a much larger step than the problem calls for, so I leave the fields exactly where they are.

Take isStockist passed as true to the long constructor. Under the present lines, this.isStockist = isStockist stores true. Under the new ones, setIsStockist(isStockist) receives true and its own this.isStockist = isStockist stores true. The result is identical, but the prefix that makes it work now exists in a single statement. Passing false gives false in both cases.

For an ordinary value, take totalAmount as 250.5 and orderStatusId as 3. Today TotalAmount = totalAmount and OrderStatusId = orderStatusId store them directly. Afterwards setTotalAmount(250.5) and setOrderStatusId(3) do the storing, and the object holds the same two numbers. This rests on every setter being a plain assignment, as setIsStockist is. The others are probably the same, and I have to confirm that for each one before relying on it, because a setter that altered its value would change what the constructor stores.

There is one genuine hazard in this approach: the setters are public and not final, and a constructor that calls them can dispatch to a subclass override before the subclass has initialised its own fields. I consider that acceptable for a row object that only carries values, and a subclass is unlikely, though it still has to be checked. I do not want to make the setters final, since that could stop an existing subclass from compiling. Instead the constructor's comment states the behaviour plainly, so that anyone who extends the class knows about it.

The screens that create these rows, All_Order_Status and Order_Status, do so with new OrderHistoryListModel(), so they never enter the long constructor and this work does not touch them. Any caller of the long form keeps the same signature and needs no alteration, since neither the number nor the order of the parameters moves.

I keep the setter calls in the same sequence as the assignments they replace, which is also the order of the parameters. That makes it possible to check the body against the signature from top to bottom. Blank lines separate the order, employee, stockist, partner, invoice and claim runs, because thirty-three uninterrupted calls are hard to compare with anything. They have no effect on behaviour.

This does not cure the risk the constructor's comment already describes. Two arguments of the same type can still be swapped at the call site and compile, and each value then lands in the other's field just as it does now. Fixing that would need a different way of building the object, which is a separate decision, so the existing warning stays in place.

Several comments have to follow the code. The file comment says the constructor sets all thirty-three fields, and it should now say that it does so through the setters. The comment on isStockist claims that both the constructor and the setter need the prefix, which stops being true. The one above setIsStockist refers back to the constructor for its reason, so it has to carry the explanation itself, including what happens if the prefix is lost.

A test should call the long constructor with a distinct value for every parameter and read each one back through its getter, with true for isStockist so that a lost prefix shows up. Distinct strings matter most for the four claim arguments, where a crossed pair would otherwise go unnoticed. The booleans cannot all be distinct, so isOrderFinished and orderViaEmployee deserve a second case in which only one of them is true. A companion case that fills an empty object through the setters with the same values and compares the getters would pin down that both routes agree.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of order history: the order and its status, the employee who placed it, the
  * business partner and stockist involved, and invoice and claim details. Every field is
- * package-private and is read through getters. Fields are filled either by the
- * thirty-three-argument constructor, which sets all thirty-three, or by setters after the
- * no-argument constructor. Boolean fields use get-prefixed getters such as getIsOrderFinished
+ * package-private and is read through getters. Each field is written only by its setter. The
+ * thirty-three-argument constructor calls all thirty-three setters; after the no-argument
+ * constructor the caller does so. Boolean fields use get-prefixed getters such as getIsOrderFinished
  * rather than is-prefixed ones. Unlike the neighbouring order list model, this class is not
  * Serializable.
  */
@@ -46,8 +46,8 @@
     String Code;
     String BusinessPartnerFirstName;
     /**
-     * Unlike its neighbours this name is lower-case. The constructor and setIsStockist therefore
-     * need the this. prefix to reach it past the same-named parameter.
+     * Unlike its neighbours this name is lower-case. setIsStockist, the only place that writes it,
+     * therefore needs the this. prefix to reach it past the same-named parameter.
      */
     boolean isStockist;
     double InvoiceValue;
@@ -79,6 +79,10 @@
      * and invoiceImage comes before invoiceClaimDateTime. Long runs of same-typed arguments mean a
      * misplaced value still compiles; for example, swapping invoiceValue and koyeInvoiceValue
      * stores each double in the other's field.
+     *
+     * Every argument goes through its setter, in parameter order, so that storing a value is
+     * written once. The setters can be overridden: an override in a subclass runs from here,
+     * before the subclass has initialised its own fields.
      */
     public OrderHistoryListModel(int orderId, String orderNo, int tourPlanDetailId, int employeeId,
                                  String employeeCode, String firstName, String lastName,
@@ -92,41 +96,46 @@
                                  String claimApproveByZM, String claimRejectByRM,
                                  String claimRejectByZM, String businessName, String stockistName,
                                  String orderStatusName, String invoiceStatus) {
-        OrderId = orderId;
-        OrderNo = orderNo;
-        TourPlanDetailId = tourPlanDetailId;
-        EmployeeId = employeeId;
-        EmployeeCode = employeeCode;
-        FirstName = firstName;
-        LastName = lastName;
-        DesignationName = designationName;
-        StockistId = stockistId;
-        TotalAmount = totalAmount;
-        CreatedDateTime = createdDateTime;
-        OrderStatusId = orderStatusId;
-        IsOrderFinished = isOrderFinished;
-        Remark = remark;
-        OrderViaEmployee = orderViaEmployee;
-        BusinessPartnerId = businessPartnerId;
-        Code = code;
-        BusinessPartnerFirstName = businessPartnerFirstName;
-        BusinessPartnerLastName = businessPartnerLastName;
-        InvoiceNo = invoiceNo;
-        // Without this., the lower-case parameter would be assigned to itself and the field would
-        // stay false.
-        this.isStockist = isStockist;
-        InvoiceValue = invoiceValue;
-        KoyeInvoiceValue = koyeInvoiceValue;
-        InvoiceImage = invoiceImage;
-        InvoiceClaimDateTime = invoiceClaimDateTime;
-        ClaimApproveByRM = claimApproveByRM;
-        ClaimApproveByZM = claimApproveByZM;
-        ClaimRejectByRM = claimRejectByRM;
-        ClaimRejectByZM = claimRejectByZM;
-        BusinessName = businessName;
-        StockistName = stockistName;
-        OrderStatusName = orderStatusName;
-        InvoiceStatus = invoiceStatus;
+        setOrderId(orderId);
+        setOrderNo(orderNo);
+        setTourPlanDetailId(tourPlanDetailId);
+
+        setEmployeeId(employeeId);
+        setEmployeeCode(employeeCode);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setDesignationName(designationName);
+
+        setStockistId(stockistId);
+
+        setTotalAmount(totalAmount);
+        setCreatedDateTime(createdDateTime);
+        setOrderStatusId(orderStatusId);
+        setIsOrderFinished(isOrderFinished);
+        setRemark(remark);
+        setOrderViaEmployee(orderViaEmployee);
+
+        setBusinessPartnerId(businessPartnerId);
+        setCode(code);
+        setBusinessPartnerFirstName(businessPartnerFirstName);
+        setBusinessPartnerLastName(businessPartnerLastName);
+
+        setInvoiceNo(invoiceNo);
+        setIsStockist(isStockist);
+        setInvoiceValue(invoiceValue);
+        setKoyeInvoiceValue(koyeInvoiceValue);
+        setInvoiceImage(invoiceImage);
+        setInvoiceClaimDateTime(invoiceClaimDateTime);
+
+        setClaimApproveByRM(claimApproveByRM);
+        setClaimApproveByZM(claimApproveByZM);
+        setClaimRejectByRM(claimRejectByRM);
+        setClaimRejectByZM(claimRejectByZM);
+
+        setBusinessName(businessName);
+        setStockistName(stockistName);
+        setOrderStatusName(orderStatusName);
+        setInvoiceStatus(invoiceStatus);
     }
 
     public String getBusinessPartnerFirstName() {
@@ -371,7 +380,9 @@
     }
 
     /**
-     * The this. prefix is needed here for the same shadowing reason as in the constructor.
+     * The parameter has the same lower-case name as the field. Without the this. prefix it would
+     * be assigned to itself and the field would keep its old value, for direct callers and for the
+     * thirty-three-argument constructor alike.
      */
     public void setIsStockist(boolean isStockist) {
         this.isStockist = isStockist;
